When a wait in the account screen tests times out, the failure only says "the app did not get there". It does not say whether a countdown, an SMS code, a registration or the bind screen was missing, or what state the app was in. Typing into a view the screen lacks, or reading its text, ends in a bare NullPointerException, while tapping one fails with the view's name. A timed-out wait in these tests should say what it awaited and what it found instead, and typing and reading should name the missing view as tapping does.

The weak point is `until`. It polls a `BooleanSupplier`, runs the main looper between checks and gives up after 20000 ms with the fixed text "the app did not get there". A `BooleanSupplier` carries no description, so `until` has nothing better to print. The countdown test, the bind test, both registration helpers and `code` all go through it, and all five fail with the same sentence.

The stack trace does point to the calling line, so the wait itself can be located. What is lost is the state at the deadline. For the countdown, it matters whether the label still showed its starting value, something else, or nothing at all. For a registration, it matters whether the request was never answered with ret 0 or was answered twice. None of that can be recovered from the failure today, so the next step is a rerun with extra printing.

The helper just above `until` already does better, because its failure reads "no window shows " followed by the view's name. I want the same quality from the general wait, so I add a form of `until` that takes a description of what is awaited, the condition, and a `Supplier` for what was found. The description is known before the wait starts, so it can be a plain `String`. The finding has to be a supplier, because its value is only of interest once the deadline has passed.

Take the countdown wait, and suppose the label is stuck at "60s". Today the test fails after 20 seconds with "the app did not get there". With the new form, it fails at the same moment with "the app did not get there: waited for ln5_phone_code_count showing 59s, but found 60s". The second text says straight away that the countdown never ticked, as opposed to the label being empty or already past the wanted value.

For the registrations, the condition stays an exact comparison, `Game.count(...) == 1`. The comment in `registerAccount` already notes that two counted registrations would jump past 1 and time out. If the count is 2, the failure now ends with `waited for one line "stand-in: /V5/user/register_account -> ret 0", but found 2`. If nothing was answered with ret 0, it ends with "but found 0". These are two very different faults that look identical at present.

`code` waits for a phone number to appear as a key in the `sms` map. If the app asks for a code for the wrong number, the map holds a different key and the wait still times out. I print the keys that are there, so a wait for 13700000003 while only 13800000001 has a code ends in "waited for an SMS to 13700000003, but found codes for [13800000001]". An empty map prints as "[]". The codes themselves add nothing to the diagnosis, so I leave them out.

The bind test waits for the screen to finish and only afterwards looks at the toast. If binding is refused, the screen probably stays open and a toast probably gives the reason, but the test stops at the wait and never reaches the toast assertion. Reporting the latest toast in the wait's failure brings that reason forward. If no toast was shown, I expect `getTextOfLatestToast` to return null, which is simply printed as such.

I considered changing the existing one-argument `until` so that every caller must pass a description. It is package-private and static, though, and other tests in the package may well call it. I keep it with its exact message and move the polling loop into a private `reached` method that returns whether the condition held. Both forms of `until` then share one loop and one deadline, and differ only in the error they throw.

The loop itself must not change its behaviour. It still checks the condition before the clock, so a condition that is already true returns at once, and one that becomes true on the last pass is still accepted. The looper is idled and the thread sleeps 10 ms between checks, as before. The finding is read right after the last failed check with no further idling, so a label cannot move on between the two because of my code.

Two of the waits deserve small helpers of their own. `untilText` takes the activity, the view's name and the wanted text, and uses `text` for both the check and the finding, so the two cannot drift apart. `untilAnsweredOnce` builds the log line from a path, which spares both registration helpers from writing that line three times each. I do not add helpers for the bind wait or the SMS wait, because each occurs in only one place.

The second gap is in `type` and `text`. Both cast the result of `findViewById` and call a method on it directly, so a missing view gives a NullPointerException. `tap` asserts on the view first and fails with its name. For a misspelt name such as "ln5_no_such_view", `tap` reports exactly that name today, whereas `type` reports only a null dereference. I move the lookup and the assertion out of `tap` into a `view` helper and let all three use it.

This also matters for the waits. `untilText` calls `text` on its first check, so if the countdown label is absent, the test fails immediately with "ln5_phone_code_count" rather than with a NullPointerException. There is no point in waiting 20 seconds for a view that the screen was built without. The comment inside `id` describes the old split between `tap` and the other two, so it has to be brought in line with the new behaviour.

The naming of missing views can be pinned down cheaply, so I add a case for it. It runs `tap`, `type` and `text` against the game activity with a name that no resource has, and requires an AssertionError whose message equals that name. The helper behind it catches only AssertionError, so a NullPointerException from any of the three steps still breaks the test. The `fail` call for a step that goes through sits outside the try block, so it cannot be mistaken for the expected error.

I do not add a case for the timeout messages. The deadline is real time, so each such case would cost a full 20 seconds, and a shorter deadline just for testing would mean one more parameter on a simple helper. The messages are worth checking once by hand, by briefly asking the countdown test for a text that never appears. No passing test should notice the change: every wait keeps its condition, and no existing assertion is loosened.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,7 +143,7 @@
         Activity codes = screen(CodeCountActivity.class);
         String code = code("13700000003");
         // the shared countdown of 60 s shows the whole seconds left
-        until(() -> "59s".equals(text(codes, "ln5_phone_code_count")));
+        untilText(codes, "ln5_phone_code_count", "59s");
         // idleFor moves the looper's clock on by 10 s and runs what falls due in that time, so 59s
         // becomes 49s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -198,7 +199,9 @@
 
         // The test waits for the bind screen to finish before it counts the bind request and reads
         // the toast.
-        until(bind::isFinishing);
+        // A refused binding leaves it open, so the failure tells the latest toast.
+        until("the bind screen to finish", bind::isFinishing,
+                () -> "the toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(1, Game.count("stand-in: /v5/user/bind/mobile -> ret 0"));
         assertEquals("Phone number bound", ShadowToast.getTextOfLatestToast());
     }
@@ -257,6 +260,25 @@
         Game.awaitMessage(ValroVanSdkBridge.LOGIN);
     }
 
+    @Test
+    public void aStepOnAViewTheScreenLacksFailsWithTheNameOfTheView() {
+        String missing = "ln5_no_such_view";
+        assertNamesTheView(missing, () -> tap(game, missing));
+        assertNamesTheView(missing, () -> type(game, missing, "13800000001"));
+        assertNamesTheView(missing, () -> text(game, missing));
+    }
+
+    private static void assertNamesTheView(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertEquals(name, e.getMessage());
+            return;
+        }
+        // This is outside the try, so the catch above does not take it for the step's failure.
+        fail("the step went on without " + name);
+    }
+
     /* ---------------------------------------------------------------- the player's steps */
 
     /** Init, then the game's login call: the first screen. */
@@ -291,8 +313,8 @@
         Game.awaitMessage(ValroVanSdkBridge.INIT);
         UserManager.getInstance(game).doAccountReg(game, account, password, null);
         // Waits for exactly one register line: if two registrations were counted, the count would
-        // jump past 1 and the wait would time out.
-        until(() -> Game.count("stand-in: /V5/user/register_account -> ret 0") == 1);
+        // jump past 1 and the wait would time out with that count in its message.
+        untilAnsweredOnce("/V5/user/register_account");
     }
 
     private void registerPhone(String phone, String password) throws Exception {
@@ -302,7 +324,7 @@
         // that code.
         UserManager.getInstance(game).sendSmsCodeForReg(game, phone, null);
         UserManager.getInstance(game).doMobileReg(game, phone, code(phone), password, null);
-        until(() -> Game.count("stand-in: /V5/user/register_mobile -> ret 0") == 1);
+        untilAnsweredOnce("/V5/user/register_mobile");
     }
 
     /* ---------------------------------------------------------------- the device */
@@ -345,46 +367,86 @@
         throw new AssertionError("no window shows " + name);
     }
 
+    /** Runs the app until the condition holds; the failure does not say what was awaited. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            throw new AssertionError("the app did not get there");
+        }
+    }
+
+    /**
+     * Runs the app until the condition holds. The failure names what was awaited and what was
+     * found instead; the finding is read only after the deadline, so it tells the state then.
+     */
+    static void until(String awaited, BooleanSupplier done, Supplier<?> found)
+            throws InterruptedException {
+        if (!reached(done)) {
+            throw new AssertionError("the app did not get there: waited for " + awaited
+                    + ", but found " + found.get());
+        }
+    }
+
+    /** Runs the app until the view shows exactly the text. */
+    static void untilText(Activity activity, String name, String wanted)
+            throws InterruptedException {
+        until(name + " showing " + wanted, () -> wanted.equals(text(activity, name)),
+                () -> text(activity, name));
+    }
+
+    /** Runs the app until the stand-in has answered the path with ret 0 exactly once. */
+    private static void untilAnsweredOnce(String path) throws InterruptedException {
+        String line = "stand-in: " + path + " -> ret 0";
+        until("one line \"" + line + "\"", () -> Game.count(line) == 1, () -> Game.count(line));
+    }
+
+    /** Runs the app until the condition holds or 20 s have passed, and tells whether it held. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked first, so one that is already true returns at once, and one
         // that becomes true before the deadline passes.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** The last code the phone received. */
     static String code(String phone) throws InterruptedException {
-        until(() -> sms.containsKey(phone));
+        until("an SMS to " + phone, () -> sms.containsKey(phone),
+                () -> "codes for " + sms.keySet());
         // Removing the code makes the next call for the same phone wait for a new SMS; the map
         // holds only the latest code per phone.
         return sms.remove(phone);
     }
 
     static int id(String name) {
-        // An unknown name gives 0; tap then fails with the name as its message, while type and
-        // text throw a NullPointerException.
+        // An unknown name gives 0, which no view has; tap, type and text then fail with the name
+        // as the message.
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    static void tap(Activity activity, String name) {
+    /** The view with the id on the screen; if there is none, the test fails with its name. */
+    private static View view(Activity activity, String name) {
         View view = activity.findViewById(id(name));
         assertNotNull(name, view);
-        view.performClick();
+        return view;
+    }
+
+    static void tap(Activity activity, String name) {
+        view(activity, name).performClick();
     }
 
     static void type(Activity activity, String name, String text) {
-        ((EditText) activity.findViewById(id(name))).setText(text);
+        ((EditText) view(activity, name)).setText(text);
     }
 
     static String text(Activity activity, String name) {
-        return ((TextView) activity.findViewById(id(name))).getText().toString();
+        return ((TextView) view(activity, name)).getText().toString();
     }
 
     /** Reads the SMS the stand-in prints, once per run (standard output stays as it is). */
